The back-to-top widget always shows its mode toggle next to the back button, and any click on it switches the presenter's mode and flips the icon. Some list screens have no tabs to react to a mode change, yet their users still get a toggle that appears to do something. Hosts need a way to lock the mode so that the toggle is hidden and cannot change anything. They also need to unlock it again. This should work whether it is requested before or after the view is bound, and the back button should keep working as it does today.

Today `bindViews` looks up both buttons inside `container` and sets the toggle's icon from the stored mode: green for 1, traffic for anything else. It registers the view as click listener on both buttons and then makes the container visible. In `onClick`, a click on the toggle always calls `listViewScrollPresenter.switchMode()` and then flips `currentMode` between 1 and 2 along with the icon. Nothing lets a host say that a given screen should not offer the switch. The class already declares a `locked` flag that nothing reads, so the idea of a locked state is there but was never wired up.

The need is plain from the callers. Several fragments create a `BackToTopPresenter` for this view and attach a list view. Only some of them also register a tab-selected listener. The brand and plain list screens do not, so a mode switch there probably has nothing to act on, yet the toggle still shows.

I want one piece of state, the existing `locked` field, to mean "the mode toggle is locked". I expose it through a setter and a getter on the view. While locked, the toggle is set to `GONE`, so the `LinearLayout` container closes up around the back button. `onClick` also ignores toggle clicks, so neither `switchMode()` nor the local `currentMode` or icon changes. Hiding the button alone would cover ordinary touches. The click guard also covers a programmatic `performClick`, and it keeps the presenter and the icon from drifting apart.

Timing is the tricky part. `bindViews` is called by the presenter, so `toggleButton` is null until a host has called `setListViewScrollPresenter(new BackToTopPresenter(view))`. A host could set the lock right after inflating, before that happens. So the setter only stores the flag and calls a small private helper. The helper applies the visibility when `toggleButton` exists and does nothing otherwise. `bindViews` calls the same helper once the toggle is wired, so a lock set early still takes effect. A lock set or cleared after binding applies at once. Keeping this in one helper means the two paths cannot disagree about what locked looks like.

I considered `setEnabled(false)` on the toggle instead of hiding it. A disabled `ImageView` looks exactly like an enabled one, so the user would press a button that does nothing. That is worse than not showing it. I also considered skipping `setOnClickListener` on the toggle while locked, but that breaks unlocking after binding. With the lock checked in `onClick`, the listener stays registered and unlocking needs nothing beyond visibility.

Locking does not touch `currentMode` or the stored mode. For example, take a stored mode of 1 with the view locked before binding. `bindViews` sets the green icon and then hides the toggle. If something then calls `performClick` on the toggle, the current code calls `switchMode()`, sets `currentMode` to 2 and shows the traffic icon. The new code leaves the mode at 1 and the icon green. Unlocking then shows the toggle with the green icon, and the next click switches to 2 as it does today. With a stored mode of 2 and no lock, nothing differs from today: the traffic icon shows, and a click switches to 1 with the green icon. Unlocked is the default, since `locked` starts false, so every existing caller keeps its current behaviour.

The back button branch is untouched. `backToTop()` still runs for it whether or not the mode is locked. The existing comment about setting the presenter before the first click stays true. The new comment states that a locked toggle changes nothing, and the field comment says what the flag means.

A test should build the view with a presenter and lock it, then check that the toggle's visibility is `GONE` and that `performClick` on it leaves the icon unchanged. It should also lock before the presenter is set and check that the toggle is hidden once `bindViews` has run. Finally, it should unlock and check that the toggle is visible and that a click flips the mode.

@@ -19,7 +19,7 @@
 	private ImageView toggleButton;
 	private LinearLayout container;
 	private boolean autoHide = true;
-	private boolean locked = false;
+	private boolean locked = false;// 为true时模式切换按钮隐藏且点击无效
 	private int currentMode;// 当前模式，取值1或2
 
 	private BackToTopPresenter listViewScrollPresenter;
@@ -60,6 +60,7 @@
 			toggleButton.setImageResource(R.drawable.back_to_top_traffic);
 		}
 		toggleButton.setOnClickListener(this);
+		applyToggleState();
 
 
 		container.setVisibility(VISIBLE);
@@ -74,7 +75,8 @@
 		// this call throws.
 		if (v.getId() == R.id.back_to_top_back) {
 			listViewScrollPresenter.backToTop();
-		} else if (v.getId() == R.id.back_to_top_toggle) {
+		} else if (v.getId() == R.id.back_to_top_toggle && !locked) {
+			// A locked toggle ignores clicks, so neither the presenter nor the icon changes.
 			listViewScrollPresenter.switchMode();
 			// The local mode flips between 1 and 2 after the presenter switches, and the icon
 			// follows the new mode; a stored mode other than 1 counts as 1's opposite, 2.
@@ -93,4 +95,24 @@
 		this.listViewScrollPresenter = listViewScrollPresenter;
 	}
 
+	/**
+	 * Locks or unlocks the mode toggle. While locked the toggle is hidden and its clicks are
+	 * ignored, so the current mode cannot change; the back button is unaffected. May be called
+	 * before or after bindViews.
+	 */
+	public void setModeLocked(boolean locked) {
+		this.locked = locked;
+		applyToggleState();
+	}
+
+	public boolean isModeLocked() {
+		return locked;
+	}
+
+	private void applyToggleState() {
+		if (toggleButton != null) {
+			toggleButton.setVisibility(locked ? GONE : VISIBLE);
+		}
+	}
+
 }
